The product list always shows every product it is given, with men's and women's packages mixed together. Each row has a gender label, but a user who wants packages for one gender has to read through all of them. Let the screen that owns the list narrow it to men's or women's products, and return to the full list later. The split must agree with the gender label on each row, so that no product appears under the wrong heading or under neither. Until a screen asks for narrowing, the list should behave as it does today.

Today the adapter has one source of rows. `getItemCount` returns the size of `productList`, or 0 when it is empty, and `onBindViewHolder` passes `productList[position]` to `bind`. Nothing sits between the list that comes in and the rows that go out. An owner that wants only men's packages therefore has to build a second list itself, and probably a second adapter too. It would also have to know how gender codes are read, and that rule currently lives inside `bind`.

That rule is the part most easily got wrong. `bind` labels a product "남성" only when `data.gender == 1`, and every other value, including 0, is labelled "여성". A screen that filters by itself could easily compare against some specific female code, and a product with code 0 would then disappear from both views although its row says "여성". So I want the filter inside the adapter, and I want the label and the filter to ask the same question. I will move the comparison into a small `isMale` function and have both use it. The comment about code 1 moves along with it.

For the rows, I will add a `visibleList` that starts as `productList`, and point both `getItemCount` and `onBindViewHolder` at it. The two must change together, because a count taken from one list and a lookup in another would bind wrong products or run past the end of the shorter list. The emptiness check in `getItemCount` can go, since an empty list already has size 0.

The public entry point is `filterByGender`, which takes a `GenderFilter` of `ALL`, `MALE` or `FEMALE`. I prefer an enum to passing a raw gender code, because a raw code would invite the question of what 0 or 2 means, and callers would again depend on the mapping. I also considered a constructor parameter, but the choice has to change while the list is on screen, and a constructor argument would force a new adapter for each change. Leaving the constructor alone also means that `CheckupMapDialog`, which builds a `ProductAdapter` and implements its `ItemClickListener`, keeps compiling and still gets every row.

Take three products with gender codes 1, 2 and 0, in that order. Today the count is 3, and position 1 is always the product with code 2. With `MALE` the count becomes 1 and position 0 is the first product. With `FEMALE` the count becomes 2, position 0 is the product with code 2, and position 1 is the product with code 0. `ALL` brings back all three in the original order, and `filter` preserves order in the narrowed cases as well.

One subtle point is an owner that mutates its list in place and then notifies the adapter. For `ALL` I will assign `productList` itself and not a copy, so such changes still show through as they do now. A narrowed list is a snapshot taken at the time of the call. For that reason `filterByGender` does not return early when given the same filter again: repeating the call is how an owner refreshes a narrowed view. While a filter is active, item notifications that use positions in the full list would no longer match the rows, so the comment tells owners to call the method again after changing the products.

Switching filters can add and remove rows anywhere in the list, so I will call `notifyDataSetChanged`. A `DiffUtil` pass would give nicer animations, but it needs a notion of product identity that I would have to check in `Product` first, and it seems too heavy for a switch between three views. Lint normally warns about `notifyDataSetChanged`, so the method gets a `SuppressLint` annotation. Taps need no position translation, because `bind` receives the `Product` itself and `onItemClicked` takes a `Product`, not an index.

Tests should pin down the three-product example for each filter, with code 0 counted under `FEMALE` as the important case. They should also check that every product is accepted by exactly one of `MALE` and `FEMALE`, that a filter with no matches gives a count of 0, and that going back to `ALL` restores the full list. One more case should add to a mutable list while no filter is set and expect the count to grow.

@@ -1,7 +1,8 @@
 /*
  * Shows Product rows in a RecyclerView. Each holder is inflated from its binding and styled once
  * with a membership price tag, then filled by bind for each position. Tapping a row passes that
- * row's Product to the listener.
+ * row's Product to the listener. The owner can narrow the rows to one gender with
+ * filterByGender.
  */
 package app.checkup6
 
@@ -21,15 +22,49 @@
 	internal val listener: ItemClickListener,
 ) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 	
-	override fun getItemCount(): Int = if (productList.isEmpty()) 0 else productList.size
+	/**
+	 * The rows on screen. With GenderFilter.ALL this is productList itself rather than a copy, so
+	 * an owner that changes its list in place still sees those changes here.
+	 */
+	private var visibleList: List<Product> = productList
+	
+	override fun getItemCount(): Int = visibleList.size
 	
 	override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-		holder.bind(productList[position])
+		holder.bind(visibleList[position])
+	}
+	
+	/**
+	 * Narrows the rows to one gender, or shows every row again with GenderFilter.ALL. A narrowed
+	 * list is taken when this is called, so call it again after changing the products.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	fun filterByGender(genderFilter: GenderFilter) {
+		visibleList = if (genderFilter == GenderFilter.ALL) productList else productList.filter { genderFilter.accepts(it) }
+		notifyDataSetChanged()
 	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
 		val binding = CheckupMapProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 		return ProductViewHolder(binding)
+	}
+	
+	/** The rows to show. MALE and FEMALE follow the gender label drawn on each row. */
+	enum class GenderFilter {
+		ALL,
+		MALE,
+		FEMALE;
+		
+		internal fun accepts(item: Product): Boolean = when (this) {
+			ALL -> true
+			MALE -> isMale(item)
+			FEMALE -> !isMale(item)
+		}
+	}
+	
+	private companion object {
+		// Only gender code 1 maps to male; every other value, including 0, counts as female.
+		fun isMale(item: Product): Boolean = item.gender == 1
 	}
 	
 	interface ItemClickListener {
@@ -61,8 +96,7 @@
 			
 			val mainText = defaultText.format(data.allCount) + selectString
 
-			// Only gender code 1 maps to male; every other value, including 0, shows female.
-			val gender: String = if (data.gender == 1) "남성" else "여성";
+			val gender: String = if (isMale(data)) "남성" else "여성"
 			binding.tvTitle.text = TextStyleUtil.setBoldText(
 				binding.root.context,
 				mainText,
